Confirming the start of work and cancelling an order each wrap a single view call in the same subscriber boilerplate, so what differs between the two actions is hard to see. Each should state only its own success outcome, with behaviour towards the view unchanged.

Each order action passes subscribeWith an anonymous ActionSubscriber whose only content is an _onNext override, and that override ignores its BaseRes argument and makes one view call. The cause is that ActionSubscriber is abstract and leaves _onNext open, so every action has to declare a subclass just to say what happens on success. The two bodies differ in one call: view.onStartTimeConfirmed(orderId) against view.onOrderUpdated(order).

I make ActionSubscriber a concrete class that takes a Runnable and runs it from _onNext. Since neither action reads the response, Runnable is enough, and a consumer of BaseRes would only add an unused parameter. The other obvious route is one private method holding the whole chain, from cancelling the previous action to subscribing. I leave that aside: it would need the stream type of the service calls spelled out in a signature, and it would put more distance between each action and its request. Keeping the chains where they are leaves the order of cancelling, requesting and subscribing untouched.

For order id 42, a successful confirmation today enters the anonymous _onNext and calls view.onStartTimeConfirmed(42). Afterwards _onNext calls onSuccess.run(), which makes the same call with 42. For a cancelled order, the very object given to cancelOrder still reaches view.onOrderUpdated, because the lambda captures that reference. The callback runs inside _onNext as before, so its timing relative to the response does not move. The network failure toast stays in the shared class.

Two comments need to follow. The class description says an action only reports failures, and the note in _onNetWorkError says each subclass supplies _onNext; neither fits once the class handles success itself. A test should pin down that each action makes exactly its own view call on success, with the same id or object, and that a network failure shows the toast without running the success callback. The signatures of confirmStart and cancelOrder stay as they are, so the order screen needs no change.

@@ -82,14 +82,10 @@
         RxUtils.getInstance().cancel(actionSubscriber);
         actionSubscriber = apiService.startWork(orderId)
                 .compose(Transformer.retrofitBaseRes(view))
-                .subscribeWith(new ActionSubscriber() {
-                    @Override
-                    public void _onNext(BaseRes res) {
+                .subscribeWith(new ActionSubscriber(() ->
                         // Only the order id is reported back, and the view decides how to show the
                         // new state.
-                        view.onStartTimeConfirmed(orderId);
-                    }
-                });
+                        view.onStartTimeConfirmed(orderId)));
     }
 
     /**
@@ -99,19 +95,26 @@
         RxUtils.getInstance().cancel(actionSubscriber);
         actionSubscriber = apiService.cancelOrder(order.getId())
                 .compose(Transformer.retrofitBaseRes(view))
-                .subscribeWith(new ActionSubscriber() {
-                    @Override
-                    public void _onNext(BaseRes res) {
+                .subscribeWith(new ActionSubscriber(() ->
                         // The order object that was passed in is handed back to the view.
-                        view.onOrderUpdated(order);
-                    }
-                });
+                        view.onOrderUpdated(order)));
     }
 
     /**
-     * An order action only reports failures, as a toast.
+     * An order action runs its callback on success and reports network failures as a toast.
      */
-    private abstract class ActionSubscriber extends RSubscriber<BaseRes> {
+    private class ActionSubscriber extends RSubscriber<BaseRes> {
+        private final Runnable onSuccess;
+
+        ActionSubscriber(Runnable onSuccess) {
+            this.onSuccess = onSuccess;
+        }
+
+        @Override
+        public void _onNext(BaseRes res) {
+            onSuccess.run();
+        }
+
         @Override
         public void _onComplete() {
         }
@@ -119,7 +122,7 @@
         @Override
         public void _onNetWorkError() {
             // Network failures of either action end in this toast; _onComplete and _onTEmpty stay
-            // empty, and each subclass supplies only _onNext.
+            // empty, and _onNext only runs the callback of the action.
             view.showToast("网络状态异常，请重试");
         }
 
